The record detail screen handles its insurance claim line twice. One check on the insurance and claim amounts only blanks the line, and a second identical check later in the same setup fills it in. Someone changing the claim wording or conditions can easily update one and miss the other. Handle the claim line in a single place, with the displayed text and waiting hours unchanged for every record.

The claim line is governed by the same condition in two spots: insuranceAmount and claimsAmount both being non-null. The first block, under the comment 设置理赔, assigns an empty string to claimInfo. The second, under the same comment but after the click handler, works out the hours and assigns the real sentence. Because the conditions match, every record that gets the blank text also gets the sentence afterwards, so the first assignment never decides what is displayed. It reads like a reset, but it does not cover records lacking an amount, since those skip both blocks.

The waiting time adds to the spread. timeH is a mutable local declared as 0 outside the condition and then reassigned in an if/else chain, although only the claim sentence needs it. I want the sentence built where the first block already sits, ahead of the signature row, and the later block gone. The mapping from settle type to hours becomes a small private function next to translateTransType, which already does the same sort of job for the transaction type. Simply deleting the first block would be smaller, but it would leave the claim text stranded behind the click handler and the mutable variable in place. Keeping the mapping inline would also work, yet a separate function keeps the mapping out of initView and gives the 24 and 48 hour rule one obvious home.

Take a record with settleType T1, insuranceAmount 2 and claimsAmount 100. Today claimInfo is first set to an empty string, then timeH goes from 0 to 48 and the text becomes 保险¥ 2，48小时后到账可理赔¥100元. With the new code the function returns 48 and that same sentence is assigned once. If claimsAmount is null instead, neither the present blocks nor the new one touches claimInfo, so whatever the layout supplies stays there.

The settle type can be null, so the function has to accept a nullable string. A null, an empty string or a lowercase t0 all yield 0 now, because the comparisons are exact, and the fallback branch of the when keeps that. Showing 0 hours for an unknown type may look odd to a user, but changing it would be a product decision and not part of this cleanup. The comment explaining the hours has to move with the mapping and should say that null falls into the 0 case too.

The sentence is now assigned slightly earlier in initView. That is harmless as long as nothing between the two old spots reads or sets claimInfo, which is worth confirming. PosRecordFragment opens this screen through an Intent on the class, and that is unaffected. A test should pin the full sentence for T0, T1 and some other settle type, plus the untouched line when either amount is missing.

@@ -84,7 +84,9 @@
 
         //设置理赔
         if (item.insuranceAmount != null && item.claimsAmount != null) {
-            mDatabind.claimInfo.text = ""
+            val timeH = claimWaitHours(item.settleType)
+            mDatabind.claimInfo.text =
+                "保险¥ ${item.insuranceAmount}，${timeH}小时后到账可理赔¥${item.claimsAmount}元"
         }
         //是否签名
         if (item.isSign != null) {
@@ -106,19 +108,15 @@
                 path1 + resources.getString(R.string.liping_h5),
                 true)
         }
+    }
 
-        var timeH = 0
-        //设置理赔
-        if (item.insuranceAmount != null && item.claimsAmount != null) {
-            // T0 waits 24 hours, T1 waits 48, and any other settle type leaves 0. For example, T1
-            // with insurance 2 and claims 100 reads as 48 hours, then ¥100.
-            if ("T0" == item.settleType) {
-                timeH = 24
-            } else if ("T1" == item.settleType) {
-                timeH = 48
-            }
-            mDatabind.claimInfo.text =
-                "保险¥ ${item.insuranceAmount}，${timeH}小时后到账可理赔¥${item.claimsAmount}元"
+    private fun claimWaitHours(settleType: String?): Int {
+        // T0 waits 24 hours, T1 waits 48, and any other settle type, null included, gives 0. For
+        // example, T1 with insurance 2 and claims 100 reads as 48 hours, then ¥100.
+        return when (settleType) {
+            "T0" -> 24
+            "T1" -> 48
+            else -> 0
         }
     }
 
